The crop overlay redraws itself when the user drags it, when a shape is set or when preview starts, but it tells nobody. A screen that wants to show the crop size or angle, or enable a button once the image is cropped, has to keep asking. Let one interested party be told when the crop rectangle, its angle or its cropped state changes, when a drag starts or ends, and when preview mode switches. It should get the current state on signing up, and hear nothing twice. Screens that do not sign up must see no difference.

HighlightView sits between the host view and a strategy that owns the crop. Each call that changes what the user sees follows one pattern: forward to highlightStrategy, then call context.invalidate(). That covers setMode, handleMotion, setDisplayInfo, startPreviewMode, endPreviewMode and setShapePathItem. The redraw is the only effect that leaves the class. All of these methods are void, and handleMotion even learns from the strategy whether anything needs redrawing and keeps the answer to itself.

So a screen that shows a size readout or enables a confirm button has to poll. The crop activity already asks for getRotateDegrees, and CropImageView asks for getCropRect when it saves its state, which are questions put at a single moment. Nothing lets them follow a drag while it runs. The need is for a way to be told, at the one place through which these changes pass.

That place is this class and not the strategies. There are two of them, and setup chooses between them, so a listener stored in a strategy would have to be moved whenever the kind of crop changes, and both would need the same comparison code. The wrapper outlives that choice. It also already knows the moments that matter, because they are the ones where it asks for a redraw.

I want three callbacks: one for a drag starting or ending, one for preview mode, and one for the crop itself with its rectangle, angle and cropped flag. The angle belongs in the crop callback because a shape can be grown and rotated in one gesture, and a rotation could probably leave the rectangle as it was. If only the rectangle were compared, such a turn would go unnoticed.

The drag callback carries a boolean and not the mode. ModifyMode is package-private, so a listener interface that mentioned it could not be implemented from the activity's package. Whether something is being dragged is what a screen needs anyway, and that is simply any mode other than None.

The simplest approach would be to fire a callback next to every invalidate. That is noisy: a mode change would announce a crop that did not move, and setting the same shape again would look like news. Instead I keep what the listener was told last and compare against it. One private method, reportChanges, does this for all three kinds, so each call site needs a single extra line and does not have to know which parts of the state its strategy call may have touched.

Take an image of 100 by 100 with a crop covering all of it, no rotation, and a registered listener that already knows this. The right edge is dragged to 80 and the strategy answers true. Today handleMotion invalidates the host and returns, and the outside world learns nothing. With the new lines it invalidates and then calls onCropChanged with a rectangle from 0, 0 to 80, 100, the angle 0 and true for cropped. If the next motion also asks for a redraw but leaves the crop at those values, the host is redrawn as before and the listener stays silent.

Order matters around a drag. When setMode moves from None to Move, the listener should hear that a drag has begun before it hears of new rectangles. When the mode returns to None, a strategy may still settle the crop, so the final rectangle should arrive before the end of the drag does. reportChanges therefore announces a running drag first, then preview and crop, and looks at the drag once more at the end. That second look does nothing when the state has already been told.

A listener may call back into the view, for instance by setting another shape as soon as the crop changes. Each reporting method stores the new values before it calls out, so a nested report compares against the right state and stops when nothing differs. Each one also reads the state afresh and checks the listener again, so one that unregisters inside a callback is not called through a null field, and the outer report does not go on with stale values.

Signing up needs a defined starting point. The remembered rectangle is reset to null, so the first report always delivers the current crop, and the two flags start at false. A listener registered during preview is thus told true, while one registered on an idle overlay gets the crop callback alone. Passing null turns reporting off. Registering before setup is allowed as well: isAvailable answers false until a strategy exists, so nothing is delivered then, and setup itself reports once it has run.

That same isAvailable check also covers a strategy that exists but is not ready. A shape strategy probably has no usable crop until it has its path item, and asking it for a rectangle too early could go wrong. With the check in front, the first crop of a shape arrives from setShapePathItem if it is not ready during setup. What exactly the shape strategy requires before it calls itself available still has to be checked.

I leave initDrawMatrix, setMainMatrix and the flip calls alone. They say how the image is laid out on screen, and I would not want callbacks to run halfway through the host's own layout work. If one of them does shift the crop, the next reported call picks up the difference because the comparison is against the last told state. The interface comment says so, to keep anyone from expecting more.

Existing screens see no difference. Without a listener reportChanges returns from each step at its first check and asks the strategy for nothing, while every forwarded call and every invalidate stays where it is. The rectangle given to a listener is a separate copy from the one remembered, so changing it in a callback does no harm to later comparisons. The class comment does need mending, since isAvailable stops being the only method that tolerates a missing strategy.

Tests should pin down that a changed crop is told once and an unchanged one not at all, and that a turn with the same rectangle is told. They should also fix the order at the end of a drag, with the last crop ahead of the false. Beyond that, I want a case that registers before setup and gets its first crop only afterwards, one that registers during preview, one that unregisters inside a callback, and one that switches from a shape to a normal crop in mid-preview and expects the preview flag to follow the new strategy.

@@ -1,8 +1,9 @@
 /*
  * Wraps the crop highlight overlay of a host view and forwards nearly every call to a strategy
  * chosen in setup, shape-based or normal. After any state change it invalidates the host view so
- * the overlay is redrawn. Only isAvailable tolerates a missing strategy, so setup must run before
- * any other method. The host is switched to a software layer in the constructor.
+ * the overlay is redrawn, and tells the registered listener what is different. Only isAvailable
+ * and setOnCropChangeListener tolerate a missing strategy, so setup must run before any other
+ * method. The host is switched to a software layer in the constructor.
  */
 package com.welsatra.camera.open.crop.view;
 
@@ -61,11 +62,69 @@
         }
     }
 
+    /**
+     * Told about changes of the crop, on the thread that made them and after the strategy has
+     * taken them over. Matrix and flip calls are not reported by themselves; if they move the
+     * crop, the next reported change includes the difference.
+     */
+    public interface OnCropChangeListener {
+
+        /**
+         * A drag of the overlay has started or ended. The last crop of a drag is reported before
+         * the call with false.
+         */
+        void onAdjustingChanged(boolean adjusting);
+
+        /**
+         * Preview mode has been switched on or off.
+         */
+        void onPreviewModeChanged(boolean previewMode);
+
+        /**
+         * At least one of the three values differs from the last call.
+         *
+         * @param cropRect      a copy the listener may keep or change, as from getCropRect
+         * @param rotateDegrees the angle, as from getRotateDegrees
+         * @param imageCropped  the cropped state, as from isImageCropped
+         */
+        void onCropChanged(RectF cropRect, float rotateDegrees, boolean imageCropped);
+    }
+
     private HighlightStrategy highlightStrategy;
+
+    private OnCropChangeListener cropChangeListener;
+
+    // What the listener was told last. It is kept here and not in the strategy, because setup may
+    // replace the strategy while the listener stays.
+    private boolean reportedAdjusting;
+
+    private boolean reportedPreviewMode;
+
+    // Null until a crop has been reported to the current listener.
+    private RectF reportedCropRect;
+
+    private float reportedRotateDegrees;
+
+    private boolean reportedImageCropped;
 
     public HighlightView(View ctx) {
         ViewHelper.setLayerTypeToSoftware(ctx);
         this.context = ctx;
+    }
+
+    /**
+     * Sets the only listener, or removes it with null. May be called before setup. A new listener
+     * gets the current crop at once, or as soon as there is one; it is taken to start from "not
+     * adjusting" and "no preview", so these two are only reported if they are otherwise.
+     */
+    public void setOnCropChangeListener(OnCropChangeListener listener) {
+        cropChangeListener = listener;
+
+        reportedAdjusting = false;
+        reportedPreviewMode = false;
+        reportedCropRect = null;
+
+        reportChanges();
     }
 
     protected void draw(Canvas canvas) {
@@ -84,6 +143,7 @@
     public void setMode(ModifyMode mode, boolean isNotify) {
         highlightStrategy.setMode(mode, isNotify);
         context.invalidate();
+        reportChanges();
     }
 
     public int getHit(float x, float y) {
@@ -100,6 +160,7 @@
         boolean isRedraw = highlightStrategy.handleMotion(edge, dx, dy, minimapWidth, minimapHeight);
         if (isRedraw) {
             context.invalidate();
+            reportChanges();
         }
     }
 
@@ -176,6 +237,7 @@
     public void setDisplayInfo(ShapeCropDisplayInfo displayInfo) {
         highlightStrategy.setDisplayInfo(displayInfo);
         context.invalidate();
+        reportChanges();
     }
 
     public ShapeCropDisplayInfo getDisplayInfo(final Matrix currentImageViewMatrix, final Matrix drawMatrix) {
@@ -190,12 +252,14 @@
         highlightStrategy.startPreviewMode();
 
         context.invalidate();
+        reportChanges();
     }
 
     public void endPreviewMode() {
         highlightStrategy.endPreviewMode();
 
         context.invalidate();
+        reportChanges();
     }
 
     public void invalidate() {
@@ -225,6 +289,8 @@
             }
         }
         highlightStrategy.setup(imageMatrix, imageRect, cropRect, outWidth, outHeight, maintainAspectRatio, afterAspect);
+        // A replaced strategy starts with its own mode and preview flag, so all of it is compared.
+        reportChanges();
     }
 
     /**
@@ -240,5 +306,79 @@
     public void setShapePathItem(ShapeCropPathItem shapePathItem) {
         highlightStrategy.setPathItem(shapePathItem);
         context.invalidate();
+        reportChanges();
+    }
+
+    /**
+     * Tells the listener what differs from its last known state. A running drag is announced
+     * before the crop and a finished one after it, so every crop of a drag falls between the two.
+     */
+    private void reportChanges() {
+        if (canReport() && isAdjusting()) {
+            reportAdjusting();
+        }
+        reportPreviewMode();
+        reportCrop();
+        reportAdjusting();
+    }
+
+    /**
+     * Asked again before each report, because a callback may remove the listener.
+     */
+    private boolean canReport() {
+        return cropChangeListener != null && isAvailable();
+    }
+
+    private boolean isAdjusting() {
+        ModifyMode mode = highlightStrategy.getMode();
+        return mode != null && mode != ModifyMode.None;
+    }
+
+    // The report methods store the new state before they call the listener, so a callback that
+    // changes the crop again is compared with the right values.
+
+    private void reportAdjusting() {
+        if (!canReport()) {
+            return;
+        }
+
+        boolean adjusting = isAdjusting();
+        if (adjusting != reportedAdjusting) {
+            reportedAdjusting = adjusting;
+            cropChangeListener.onAdjustingChanged(adjusting);
+        }
+    }
+
+    private void reportPreviewMode() {
+        if (!canReport()) {
+            return;
+        }
+
+        boolean previewMode = isPreviewMode();
+        if (previewMode != reportedPreviewMode) {
+            reportedPreviewMode = previewMode;
+            cropChangeListener.onPreviewModeChanged(previewMode);
+        }
+    }
+
+    private void reportCrop() {
+        if (!canReport()) {
+            return;
+        }
+
+        RectF cropRect = getCropRect();
+        float rotateDegrees = getRotateDegrees();
+        boolean imageCropped = isImageCropped();
+
+        if (cropRect.equals(reportedCropRect)
+                && rotateDegrees == reportedRotateDegrees
+                && imageCropped == reportedImageCropped) {
+            return;
+        }
+
+        reportedCropRect = new RectF(cropRect);
+        reportedRotateDegrees = rotateDegrees;
+        reportedImageCropped = imageCropped;
+        cropChangeListener.onCropChanged(cropRect, rotateDegrees, imageCropped);
     }
 }
